The coupon list can show the wrong rows when loads overlap. Pulling to refresh, returning to the screen or searching a new keyword starts a new request, but requests that are already queued or in flight still land. Their pages can be appended after a refresh, a result for an older keyword can replace a newer one, and a load-more started during a refresh can be lost, so a page is skipped. Only the newest refresh and the load-more that follows it should affect the list, the page counter and the error messages.

Today every load follows the same path. A refresh sets pageNo to 1 and a load-more increments it. loadData then copies the page, starts a new Thread that sleeps 700 ms, and calls getAllJuanData. That method posts the request and, on code "0", sends the page to the handler with what 0 or 1. Nothing links a response to the load that is current when it arrives. The handler clears and refills on what 0, appends on what 1, and trusts every message it gets.

The comment in loadData names the first race. onLoad moves pageNo from 2 to 3. A refresh during the 700 ms wait sets it back to 1. The page 3 request still goes out. Say the list holds 40 rows. If page 1 comes back first and page 3 second, the list ends up with the 20 rows of page 1 followed by 20 rows of page 3, while pageNo is 1. The next onLoad asks for page 2 and appends it after page 3, so the order is wrong. If the page 3 request fails instead, finishLoading sees pageNo 1, which differs from 3, and leaves it alone, but it still closes the load indicator.

The same gap affects keyword searches. getData sets a new keyword and calls loadData(0), and onResume and onRefresh do the same. Two refreshes in quick succession, such as a search for "A" followed by a search for "B", race each other. Whichever response lands last fills the list and is posted to the map through poiBusinessShowMarker2Map. So the screen can show results for "A" while the keyword is "B".

A third case: onLoad can fire while a refresh is still pending. It bumps pageNo to 2 and queues page 2. If page 2 arrives first, it is appended to the old list and then wiped by the refresh. pageNo stays at 2, so the next scroll asks for page 3 and page 2 is never shown.

My fix gives every refresh a new generation number. Each request carries the generation it was queued under, and anything from an older generation is dropped. A counter suits this better than comparing pages, because page numbers repeat: two refreshes both ask for page 1. Load-mores do not bump the counter, because they belong to the refresh that filled the list. The check happens in both callbacks before any parsing or reporting. A superseded request therefore shows no error dialog or toast and does not touch pageNo. The handler checks again through msg.arg1, so a message that slips through between send and delivery is also ignored. I mark the counter volatile in case the callbacks do not run on the main thread. They probably do, because finishLoading already touches lv_juan from them.

Stopping requests that have not left yet is a separate problem. The sleeping Thread cannot be withdrawn. The fragment keeps no reference to it, and by its own comment an interrupt still sends the request. I replace it with handler.postDelayed on the fragment's handler, keeping the same 700 ms. A refresh can then clear every pending start and every undelivered page with removeCallbacksAndMessages(null). getAllJuanData now starts on the handler's looper instead of a worker. That is harmless, because the OkHttp call it makes is asynchronous and it only reads preferences and builds the JSON body first. I considered tagging and cancelling the HTTP calls instead. That adds more plumbing, and the generation check covers requests that are already sent anyway.

Two flags close the load-more cases. refreshing is true from the start of a refresh until its page or failure is handled. While it is true, onLoad closes the load indicator and returns without touching pageNo, because the list is about to be replaced. loadingMore is true while a load-more is outstanding. A second onLoad then returns without a request, so pages cannot be appended out of order. In that case it leaves the indicator alone, since the outstanding load closes it when it finishes. If a refresh supersedes a pending load-more, loadData clears loadingMore and calls onLoadComplete itself, because that load's own completion will now be dropped.

The flags must always be cleared, or load-more would stay blocked for good. The handler clears refreshing in case 0 and loadingMore in case 1. finishLoading clears the matching flag for errors and non-zero codes. One path currently completes nothing: a response that Gson parses to null, which happens for an empty body. It is ignored today, so the indicator spins and, with the new flags, a refresh would block loads forever. Such a response now goes through finishLoading too. Users will notice one small difference: the spinner stops instead of hanging, with no message shown.

finishLoading keeps its rollback check, pageNo == page, but the case its comment gave for skipping it no longer arrives. A failure from before a refresh is dropped as superseded before it gets there. The comment has to say that now. The check still costs nothing as a guard.

Back to the first example under the new lines. onLoad sets pageNo to 3 and queues page 3 with generation 5, and loadingMore is true. A refresh inside 700 ms sets pageNo to 1. loadData bumps the generation to 6, removes the pending page 3 start, closes the load indicator, and queues page 1 under generation 6. Only page 1 is requested, the list becomes its 20 rows, and pageNo stays 1. If page 3 had already been sent, its response would carry 5 and be dropped without parsing. The next scroll then asks for page 2, as it should.

For the keyword case: the search for "A" queues generation 7 and the search for "B" queues generation 8. If "A" has already gone out, its response fails the check and never reaches the list or the map, and only the "B" page is shown.

Several comments depend on this behaviour and need updating: the class header that describes the background-thread wait, the pageNo note that onLoad always increments, the loadData example, the handler note that mentions the loader thread, and the null-parse remark in onResponse. Callers see no signature change. getData(String, Activity) keeps its shape and still refreshes from page 1. getAllJuanData is private, so it can take an extra generation parameter.

A test should cover four things. A handler message whose arg1 is older than the current generation changes neither list nor pageNo. onLoad during a refresh leaves pageNo unchanged and requests nothing. A failed load-more of page 4 rolls pageNo back to 3 and accepts the next onLoad. A null parse result releases the refresh so that a later onLoad goes through.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of coupons from a remote JSON endpoint, filtered by the stored latitude and
- * longitude and an optional keyword. Each load first resets or advances pageNo. It then waits 700
- * ms on a background thread, posts the request and hands a successful page to the handler. The
- * handler replaces the list for a refresh (what 0) or appends to it for load-more (what 1).
- * Failures complete the list indicator through finishLoading, which also rolls back pageNo after a
+ * longitude and an optional keyword. Each refresh resets pageNo and supersedes every load still
+ * pending; each load-more advances pageNo and is refused while another load is outstanding. The
+ * request starts 700 ms later on the handler's looper, and a successful page of the current
+ * refresh generation goes to the handler, which replaces the list for a refresh (what 0) or
+ * appends to it for load-more (what 1). Responses of superseded loads are dropped. Failures
+ * complete the list indicator through finishLoading, which also rolls back pageNo after a
  * failed load-more. A non-empty refreshed list is posted on EventBus for the map, and row taps
  * open the store list or one of two detail screens depending on couponType.
  */
@@ -69,9 +71,23 @@
     private String strLatitude, strLongitude;// 纬度、经度
     /**
      * 1-based page of the request being built; every refresh path sets it to 1, and onLoad
-     * increments it.
+     * increments it when it starts a load.
      */
     private int pageNo = 1;// 页码
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and a response whose
+     * value no longer matches belongs to a load that a later refresh superseded, so it is dropped.
+     */
+    private volatile int loadGeneration = 0;
+    /**
+     * True from the start of a refresh until its page or failure is handled; load-more is refused
+     * meanwhile so no page is appended to a list that is about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more is outstanding, so a second one cannot append its page out of order.
+     */
+    private boolean loadingMore = false;
     /**
      * Backing list shared with the adapter, so it is cleared and refilled in place rather than
      * replaced; row clicks index into it by position.
@@ -150,42 +166,67 @@
 
     @Override
     public void onLoad() {
+        // While a refresh is outstanding the list is about to be replaced, so the load indicator is
+        // closed without a request. While another load-more is outstanding its own completion
+        // closes the indicator.
+        if (refreshing) {
+            lv_juan.onLoadComplete();
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
         // pageNo is advanced before the request, and the request takes its value when it is queued.
         pageNo++;
         loadData(1);
     }
 
     private void loadData(final int what) {
-        // The page is copied before the thread starts. For example, if onLoad moves pageNo from 2
-        // to 3 and a refresh then sets it back to 1 during the 700 ms wait, the queued request
-        // still asks for page 3.
+        if (what == 0) {
+            // A refresh supersedes every load still pending: delayed starts and undelivered pages
+            // are removed from the handler, and responses already in flight no longer match the
+            // new generation.
+            loadGeneration++;
+            handler.removeCallbacksAndMessages(null);
+            if (loadingMore) {
+                loadingMore = false;
+                lv_juan.onLoadComplete();
+            }
+            refreshing = true;
+        } else {
+            loadingMore = true;
+        }
+        // The page and generation are copied when the load is queued. For example, if onLoad moves
+        // pageNo from 2 to 3 and a refresh then sets it back to 1 during the 700 ms wait, the
+        // page 3 start is removed, and if it has already gone out its response is dropped.
         final int page = pageNo;
-        new Thread(new Runnable() {
+        final int generation = loadGeneration;
+        // The pause applies to refreshes and loads alike. It runs on the handler's looper instead
+        // of a thread of its own; the request itself is asynchronous, so nothing blocks.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The pause applies to refreshes and loads alike; if interrupted, the trace is
-                    // printed and the request still goes out.
-                    Thread.sleep(700);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                getAllJuanData(what, page);
-            }
-        }).start();
+                getAllJuanData(what, page, generation);
+            }
+        }, 700);
     }
 
     /**
      * Built with no looper argument, so it runs on the looper of the thread that creates the
-     * fragment; list and view changes happen here rather than on the loader thread.
+     * fragment; delayed request starts and list and view changes all happen here.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // arg1 holds the generation the request started with; a page from a load that a later
+            // refresh superseded is not shown.
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
             List<SearchNearJuan.DataBean> result = (List<SearchNearJuan.DataBean>) msg.obj;
             switch (msg.what) {
                 case 0:
+                    refreshing = false;
                     lv_juan.onRefreshComplete();
                     // Clearing in place keeps the adapter's reference to list valid.
                     list.clear();
@@ -205,6 +246,7 @@
                     }
                     break;
                 case 1:
+                    loadingMore = false;
                     lv_juan.onLoadComplete();
                     list.addAll(result);
                     break;
@@ -233,7 +275,7 @@
      * Builds the JSON request for the given page, 20 rows per page. For example, page 3
      * sends pageNumber "3", covering rows 41 to 60 of the result set.
      */
-    private void getAllJuanData(final int what, final int page) {
+    private void getAllJuanData(final int what, final int page, final int generation) {
         Map<String, Object> mapHead = new HashMap<>();
         mapHead.put("pageSize", "20");
         mapHead.put("pageNumber", "" + page);
@@ -268,6 +310,10 @@
                     // here instead.
                     @Override
                     public void onError(Call call, Exception e, int id) {// 错误
+                        // A failure of a load that a later refresh superseded is not reported.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         finishLoading(what, page);
                         showErrorDialog(e.getMessage());
                     }
@@ -275,10 +321,15 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("TAG", "全部券列表：" + response);
+                        // A response of a load that a later refresh superseded is dropped
+                        // unparsed.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         SearchNearJuan searchNearJuan = new Gson().fromJson(response, SearchNearJuan.class);
                         // Only code "0" reaches the handler. Any other code completes the
                         // indicator and shows the server's msg as a toast, and a null parse
-                        // result is ignored.
+                        // result completes the indicator without a message.
                         if (searchNearJuan != null) {
                             if (!TextUtils.isEmpty(searchNearJuan.getCode()) && (searchNearJuan.getCode().equals("0"))) {
                                 data1 = searchNearJuan.getData();
@@ -288,11 +339,14 @@
                                 // to replace (0) or append (1).
                                 msg.what = what;
                                 msg.obj = data1;
+                                msg.arg1 = generation;
                                 handler.sendMessage(msg);
                             } else {
                                 finishLoading(what, page);
                                 ToastUtils.showMyToast(getActivity(), 1, searchNearJuan.getMsg());
                             }
+                        } else {
+                            finishLoading(what, page);
                         }
                     }
                 });
@@ -323,18 +377,21 @@
     }
 
     /**
-     * Completes the indicator that loadData started. For load-more, pageNo is rolled back only if
-     * it still equals the failed page. For example, pageNo 3 advanced to 4 with page 4 failing
-     * drops back to 3, so the next onLoad retries page 4. If a refresh has meanwhile set pageNo to
-     * 1, it is left alone.
+     * Completes the indicator that loadData started and clears its outstanding flag, so later
+     * loads are accepted again. For load-more, pageNo is rolled back only if it still equals the
+     * failed page. For example, pageNo 3 advanced to 4 with page 4 failing drops back to 3, so the
+     * next onLoad retries page 4. Failures of superseded loads never get here, so a refresh that
+     * has meanwhile set pageNo to 1 is not disturbed.
      */
     private void finishLoading(int what, int page) {
         if (what == 1) {
+            loadingMore = false;
             lv_juan.onLoadComplete();
             if (pageNo == page) {
                 pageNo--;
             }
         } else {
+            refreshing = false;
             lv_juan.onRefreshComplete();
         }
     }
